When the subject list is shown with selection enabled, only rows without child accounts get a usable check box, and the ones with children hide it. "Select all" ignores that and marks every row checked, parents included. Parent rows can also arrive already checked in the data. Either way, a parent ends up selected though the user never saw a check box for it, and it is returned with the selection. In selection mode, select-all and any data loaded into the list should only ever leave leaf subjects checked. Plain display mode should stay as it is.

In select types other than zero, the adapter flattens the subject tree depth-first, so a parent row always comes before its whole subtree. When it binds a row, getView treats a row as pickable only if its accountItems are null or empty. Such rows get the item drawable on their check box, and rows with children have the check box set to INVISIBLE. The comment there says so plainly: only leaves can be picked.

The checked state does not follow that rule. isSelectAll loops over every entry in lists and calls setChecked(isSelectAll) on each one, with no regard for children. Take a tree of A with children A1 and A2, followed by a leaf B. The flattened list is A, A1, A2, B. Today isSelectAll(true) marks all four as checked. After a bind, A's check box is hidden but its bean still says checked. The activity copies getData() into its selected list and probably picks out the checked entries from it. If so, A comes back as a selected subject next to its own children, and the user had no way to see or clear that.

The same thing happens, less visibly, when beans reach setData with their checked flag already set. This might be a selection restored from an earlier visit, or one that came over with the data. mergeList adds the bean objects themselves, so a checked parent stays checked and hidden. getView cannot repair this either, because it only runs for rows that are actually bound. A parent that is never scrolled into view would keep its flag.

So I want one definition of a leaf, used in every place the adapter decides about checked state. I will move the null-or-empty test on accountItems into a small private helper, and getView's drawable branch will use it too. Then the visibility rule and the checked rule cannot drift apart. In setData's selection branch, right after mergeList, I clear the checked flag on every non-leaf row. Because the beans are shared, the caller's objects change too. That is a visible difference, but it is the point: a hidden parent should not report itself as selected. In isSelectAll, when mSelectType is nonzero, non-leaf rows are forced to false and leaves follow the argument. With the example above, isSelectAll(true) now gives A false and A1, A2 and B true, and isSelectAll(false) still gives all four false. I also guard the check box listener so that it cannot set a non-leaf row to true in selection mode. An INVISIBLE view should not get touches, and the programmatic setChecked during a bind runs while the listener is detached, but the guard keeps the rule in one place instead of trusting that.

Another option the code suggests is to leave the flags alone and make the activity ignore parents when it gathers the result. I prefer to keep it in the adapter. Only the adapter decides which rows show a check box, and getData() is what the activity reads. If the flags are right at the source, every reader gets the right answer. The activity does not need to know the tree rule.

Select type zero must not change. In that mode lists is the caller's own list, the check box is always invisible, and isSelectAll presumably behaves as before. So every new condition is gated on mSelectType != 0, and setData's else branch still just stores the caller's reference without touching any flags. The listener guard lets type zero through unchanged, because it allows true whenever mSelectType is zero.

There are edge cases. A row with an empty but non-null accountItems list counts as a leaf, exactly as getView already treats it. A null list passed to setData in selection mode still gives an empty adapter, because the clearing loop runs over nothing. Unchecking never needs a leaf test, since false is always allowed. Nothing in the add-subject dialog, checkExist or addSubject depends on checked state, so those stay as they are.

A test should build the A/A1/A2/B tree with select type 1 and pin down several things. After isSelectAll(true), only A1, A2 and B report isChecked. Beans passed in with A already checked come out of setData with A unchecked and the leaves unchanged. With select type 0, isSelectAll(true) still checks every row, parents included.

@@ -72,6 +72,14 @@
 		initData();
 	}
 	
+	/**
+	 * A row is a leaf when its accountItems are null or empty. Only leaves show a usable check
+	 * box, so only they may carry a checked flag while selection is enabled.
+	 */
+	private boolean isLeaf(SubjectBean bean) {
+		return bean.getAccountItems() == null || bean.getAccountItems().size() == 0;
+	}
+
 	private void initData() {
 		mSharedpreferences = new Sharedpreferences();
 		token = mSharedpreferences.getUserToken(mContext);
@@ -100,6 +108,13 @@
 		if(mSelectType!=0){
 			lists.clear(); // 清除旧有数据再加载
 			mergeList(list);
+			// Rows with children cannot be picked, so a checked flag they bring along (for
+			// example from an earlier selection) is cleared instead of staying hidden.
+			for (int i = 0; i < lists.size(); i++) {
+				if (!isLeaf(lists.get(i))) {
+					lists.get(i).setChecked(false);
+				}
+			}
 		}else{
 			// Keeps a reference to the caller's list, so changes the caller makes later show up
 			// here without a copy.
@@ -117,9 +132,14 @@
 	 */
 	public void isSelectAll(boolean isSelectAll) {
 		// Only the beans' flags change. Visible check boxes follow on the next bind, triggered by
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. When selection is enabled only leaf rows follow isSelectAll; rows
+		// with children stay unchecked because their check box is hidden.
 		for (int i = 0; i < lists.size(); i++) {
-			lists.get(i).setChecked(isSelectAll);
+			if (mSelectType != 0 && !isLeaf(lists.get(i))) {
+				lists.get(i).setChecked(false);
+			} else {
+				lists.get(i).setChecked(isSelectAll);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -165,7 +185,7 @@
 			holder.mCbxSubjectCount.setVisibility(View.VISIBLE);
 			// Only leaf rows, whose accountItems are null or empty, keep a usable check box with
 			// the item drawable. Rows that have children hide it, so only leaves can be picked.
-			if (lists.get(position).getAccountItems() == null || lists.get(position).getAccountItems().size()==0) {
+			if (isLeaf(lists.get(position))) {
 				holder.mCbxSubjectCount.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_style_item));
 			}else {
 				holder.mCbxSubjectCount.setVisibility(View.INVISIBLE);
@@ -187,7 +207,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
+				// A row with children never takes a checked flag while selection is enabled,
+				// even if its hidden check box changes state.
+				if (isChecked && (mSelectType == 0 || isLeaf(lists.get(position)))) {
 					lists.get(position).setChecked(true);
 				}else {
 					lists.get(position).setChecked(false);
